Every call in JavaService spells out its reply type in full, nesting the RxJava stream around either HttpWrapperJava or DataList. There are only two reply shapes, yet the nested generics are written out seventeen times, so it is easy to miss which shape an endpoint uses, and a change to either shape means touching every declaration. Please have each shape defined once in this file and used by all the calls. Callers must notice nothing: method names, parameters, paths, query keys and the types they receive all stay as they are.

Each method in this interface ends with a nested generic. Eleven of them return Observable<HttpWrapperJava<Boolean>>, two more return the same envelope around a List, and four return Observable<DataList<...>> for Point or TaskBean. That makes seventeen copies of what are really two conventions: the backend answers either in the HttpWrapperJava envelope or with a DataList. Nothing in the code names those conventions, so a reader has to parse two or three levels of angle brackets to see which one applies.

The cost shows most around the list calls. getPointList exists twice, once as a POST returning Observable<HttpWrapperJava<List<Point>>> and once as a GET returning Observable<DataList<Point>>, and getTaskList repeats the pattern. Those overloads differ in exactly the part that is buried in the middle of the return type. If the stream type or the envelope ever changes, all the declarations have to move together, and one left behind would still compile on its own.

I will declare two generic type aliases above the interface, JavaWrapperReply<T> for the envelope and JavaDataListReply<T> for the DataList form, and use them in every return position. An alias fits because it is not a new type. The compiler replaces it with its expansion, so the method signatures, including the generic information Retrofit reads to choose a call adapter and a converter, are the same as before. A wrapper class or a subclass of Observable would look similar in source but would be a different type at runtime, and Retrofit would probably find no adapter for it.

There is a larger-looking duplication in the long parameter lists of the add and edit calls, and I am leaving it. Folding those parameters into a map or an object would change the signatures that callers compile against, and ordinary method bodies in a Retrofit interface depend on how Kotlin default methods are compiled. The return types can be shared without either risk. I also prefer generic aliases to one fixed to Boolean, since the fixed one would leave the two enveloped list calls spelling out the same nesting.

Taking delTask("t1") as an example, the present declaration sends a GET to task/delete/ids with taskId=t1 and hands back an Observable<HttpWrapperJava<Boolean>>. Under the new declaration the annotation and the parameter are untouched, and JavaWrapperReply<Boolean> expands to that same Observable<HttpWrapperJava<Boolean>>. The request and the static type the caller gets are identical.

The no-argument and one-argument forms of getTaskList matter more, because there the shapes differ. HttpClientTest calls getTaskList("p") and composes the result with RxStreamHelper. Today that resolves to the GET on task/screenList with phone=p and yields Observable<DataList<TaskBean>>; afterwards JavaDataListReply<TaskBean> expands to the same thing, so the compose call infers the same types. Calling getTaskList() still gives Observable<HttpWrapperJava<List<TaskBean>>>. The mistake to avoid is giving one overload the other's alias, which would send the response body to the wrong converter type.

Kotlin would accept private aliases in these public signatures, but I want the reply names as visible as the interface that uses them, so I keep them public rather than hiding them in the file. They live at package level, so their names carry the Java prefix to stay clear of reply types that sibling services might define. The imports of Observable, HttpWrapperJava and DataList all remain in use, by the aliases themselves. The comment on getPointList, which says one overload returns the envelope and the other returns DataList, stays correct and now matches the declarations more directly.

Compilation already covers much of this, since any caller that stores or composes a result would fail to build if an expansion differed. The useful extra check is reflective: read the generic return type of both getTaskList overloads and of one Boolean call such as delTask, and assert that they are Observable over the expected envelope or DataList with the expected inner type. That pins down what Retrofit actually consumes, independently of how the source spells it.

@@ -15,6 +15,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Reply in the HttpWrapperJava envelope, with T as the wrapped result. Aliases are expanded by the
+ * compiler, so Retrofit still reads the full Observable type from each method.
+ */
+typealias JavaWrapperReply<T> = Observable<HttpWrapperJava<T>>
+
+/**
+ * Reply that arrives as a DataList of T, without the HttpWrapperJava envelope.
+ */
+typealias JavaDataListReply<T> = Observable<DataList<T>>
 
 interface JavaService {
     /**
@@ -36,7 +47,7 @@
         @Query("alt") alt:Double,
         @Query("gpsType") gpsType:Int,
         @Query("gga") gga:String,
-    ):Observable<HttpWrapperJava<Boolean>>
+    ):JavaWrapperReply<Boolean>
     /**
      * Key case is sent exactly as written: addTask uses taskId, whereas addPoint uses taskid.
      */
@@ -47,13 +58,13 @@
         @Query("createTime") createTime:String,
         @Query("phone") phone:String,
         @Query("type") type:Int,
-    ):Observable<HttpWrapperJava<Boolean>>
+    ):JavaWrapperReply<Boolean>
 
 
     @GET("pointbean/delete/ids")
     fun delPoint(
         @Query("pointId") pointId:String,
-    ):Observable<HttpWrapperJava<Boolean>>
+    ):JavaWrapperReply<Boolean>
     /**
      * The custom variants send taskId and phone alongside the identifier, whereas delPoint and
      * delPointByTaskId each send a single parameter.
@@ -63,34 +74,34 @@
         @Query("pointId") pointId:String,
         @Query("taskId") taskId:String,
         @Query("phone") phone:String,
-    ):Observable<HttpWrapperJava<Boolean>>
+    ):JavaWrapperReply<Boolean>
 
     @GET("pointbean/delete/taskid")
     fun delPointByTaskId(
         @Query("taskid") taskId:String,
-    ):Observable<HttpWrapperJava<Boolean>>
+    ):JavaWrapperReply<Boolean>
 
     @GET("pointbean/delete/custom/taskid")
     fun delPointByTaskIdAndPhone(
         @Query("taskId") taskId:String,
         @Query("phone") phone:String,
-    ):Observable<HttpWrapperJava<Boolean>>
+    ):JavaWrapperReply<Boolean>
 
     @GET("task/delete/ids")
     fun delTask(
         @Query("taskId") taskId:String,
-    ):Observable<HttpWrapperJava<Boolean>>
+    ):JavaWrapperReply<Boolean>
 
     @GET("task/delete/custom/ids")
     fun delTaskByTaskId(
         @Query("taskId") taskId:String,
         @Query("phone") phone:String,
-    ):Observable<HttpWrapperJava<Boolean>>
+    ):JavaWrapperReply<Boolean>
 
     @GET("task/delete/phone/ids")
     fun dellAllByPhone(
         @Query("phone") phone:String,
-    ):Observable<HttpWrapperJava<Boolean>>
+    ):JavaWrapperReply<Boolean>
 
     /**
      * Same query set as addPoint, with id added first.
@@ -111,7 +122,7 @@
         @Query("alt") alt:Double,
         @Query("gpsType") gpsType:Int,
         @Query("gga") gga:String,
-    ):Observable<HttpWrapperJava<Boolean>>
+    ):JavaWrapperReply<Boolean>
     /**
      * Same parameters as addTask, with id added first.
      */
@@ -123,32 +134,32 @@
         @Query("createTime") createTime:String,
         @Query("phone") phone:String,
         @Query("type") type:Int,
-    ):Observable<HttpWrapperJava<Boolean>>
+    ):JavaWrapperReply<Boolean>
 
     /**
      * getPointList is overloaded: this POST takes no arguments and returns the HttpWrapperJava
      * envelope, while the GET below takes phone and taskid and returns DataList.
      */
     @POST("pointbean/list")
-    fun getPointList():Observable<HttpWrapperJava<List<Point>>>
+    fun getPointList():JavaWrapperReply<List<Point>>
     @GET("pointbean/screenList")
     fun getPointList(
         @Query ("phone") phone:String,
         @Query ("taskid") taskid:String,
-        ):Observable<DataList<Point>>
+        ):JavaDataListReply<Point>
     @POST("pointbean/phoneList")
-    fun getPointListByPhone(@Query("phone") phone:String):Observable<DataList<Point>>
+    fun getPointListByPhone(@Query("phone") phone:String):JavaDataListReply<Point>
 
     /**
      * Same overload pattern as getPointList, applied to tasks.
      */
     @POST("task/list")
-    fun getTaskList():Observable<HttpWrapperJava<List<TaskBean>>>
+    fun getTaskList():JavaWrapperReply<List<TaskBean>>
 
     @GET("task/screenList")
     fun getTaskList(
         @Query("phone") phone:String
-    ):Observable<DataList<TaskBean>>
+    ):JavaDataListReply<TaskBean>
 
     /**
      * Paged variant: current and size go in the query string alongside phone and type, and
@@ -160,5 +171,5 @@
         @Query("type") type:Int,
         @Query("current") current:Int,
         @Query("size") size:Int
-        ):Observable<DataList<TaskBean>>
+        ):JavaDataListReply<TaskBean>
 }
